The watch history only ever grows. Every newly watched video adds a row to watched_video, nothing ever removes old rows except an explicit delete of one video, and getVideos reads and builds an item for every row each time the history screen loads. After long use that list becomes large and slow, and mostly consists of videos nobody will scroll back to. I want an optional cap on how many history entries are kept, so that the oldest entries drop off automatically. I also want a way to trim the history on demand. Existing callers that set no cap must behave exactly as today.

Today saveVideo looks up the video by video_id and, when no row matches, inserts a new one into watched_video. When a row does match, it updates the title and url in place. The only other write is deleteVideo, which removes the rows for one video_id. Nothing bounds the table, so its size equals the number of distinct videos ever watched and not since deleted. getVideos runs an unrestricted SELECT ordered by id descending and walks the whole cursor. It also reads the ads threshold preference again for every kept row, so the cost of opening the history grows with everything the user has ever watched.

The ordering already tells me what "oldest" means for this table. The comment in getVideos says id is AUTOINCREMENT, so descending id lists the most recently inserted video first, and an updated video keeps its original place. If I trim by id, the rows that disappear are exactly the ones at the bottom of the list the user sees. That keeps the cap consistent with the display, so no second notion of recency is needed. One consequence is that a video watched long ago and then watched again keeps its old id. It is trimmed by the date it was first saved, not by the date it was last watched. That matches where it appears in the list today, so I will document it rather than change it. Moving rewatched videos to the top would change the order getVideos returns, and the task does not ask for that.

Where the limit lives matters, because instances are created freely with new VideoDatabase(this) in activities, and they all share the static sqLiteDatabase. A preference would be the most global option, but the preferences class is defined elsewhere and I should not invent keys in it. A static mutable setting would leak between unrelated callers. I prefer a second constructor taking the maximum number of history rows, stored in a final field. The existing one-argument constructor delegates to it with a public UNLIMITED_HISTORY value of 0. Every current caller, including the tests that count exactly two rows or expect zero, keeps the unbounded behaviour. The activity that saves videos can opt in by passing a number.

A negative limit has no sensible meaning. The new constructor throws IllegalArgumentException for it, after the mandatory super call and before the shared database is opened. Zero means unlimited, which is why the constant is 0 rather than some large number. A getter for the limit lets a caller or a test confirm what an instance was built with.

The trimming itself becomes a public trimHistory(int maxEntries) method, so it can also run on demand, for example when a screen wants to enforce a smaller cap once. It issues a single delete on watched_video with the condition that id is NOT IN the newest maxEntries ids, selected with ORDER BY id DESC LIMIT n. It returns the count from delete, so the caller knows how many rows went. A single DELETE statement is atomic in SQLite, so no explicit transaction is needed. The limit is an int, so I concatenate it into the LIMIT clause instead of binding it as a string argument. That avoids relying on SQLite's conversion of a text parameter in LIMIT. For maxEntries of zero or less the method returns 0 and touches nothing, which is consistent with 0 meaning unlimited.

In saveVideo the trim belongs only on the insert branch. The update branch never adds a row, so it cannot push the table over the limit. The insert branch already returns inside the try block, so the trim call goes between insertWithOnConflict and that return, guarded by maxHistory not being UNLIMITED_HISTORY. The finally block still closes the lookup cursor afterwards. The delete does not use that cursor, and the cursor's count was already taken before the insert. The comment above saveVideo gets a sentence saying that a new insert trims the history when the instance has a limit.

A concrete case: the table holds ids 1 and 2, for videos "101" and "102". An instance built with a limit of 2 saves "103". Under the present code the insert yields id 3, and getVideos returns "103", "102", "101". Under the new code the same insert is followed by a delete of every id not among the top two (3 and 2). Row 1 is removed, and getVideos returns "103", "102".

A second case with the same limit: saving "102" again finds the existing row, so the update path runs. No trim happens, and the table still holds ids 2 and 3, with "102" still second in the list. That follows from the rule that updated rows keep their place.

The placeholders in getVideos are not rows in the table. So the cap counts stored videos, and the list returned may be longer by the inserted empty VideoItems. With a threshold of 3 and a cap of 4, the list would carry placeholders among the four kept videos, exactly as it does today for a four-row table. I leave the placeholder logic alone. I only extend the ordering comment there to say that the same order decides which rows trimHistory drops.

Rows with an empty video_id are skipped by getVideos but still occupy table rows. The cap counts them like any other row, because the delete does not filter on video_id. I accept that, since such rows are still ordered by id and go away once enough newer videos arrive. Filtering them out in the trim condition would make the count disagree with the table in a different way.

Because the database object is shared while the limit is per instance, two instances with different limits each apply their own limit on their own inserts. An unlimited instance never trims. An instance with a limit will cut back whatever the unlimited ones let grow the next time it inserts. That is predictable and matches the idea that the limit belongs to the code doing the saving. I will describe it in the constructor's documentation and in the class header, which currently describes the history without any bound.

Nothing in onCreate or onUpgrade changes. The stored format of watched_video is untouched, with no new column and no index, so existing databases at version 3 keep working and the version number stays. deleteVideo keeps its signature and behaviour.

Tests should pin down several things. An instance built with a limit of 2, after three saves of distinct ids, leaves getVideos with exactly two items, the newest first. Re-saving an existing id under a limit does not remove anything. trimHistory returns the number of deleted rows and is a no-op for 0 or a negative value. The constructor rejects a negative limit. And the one-argument constructor still keeps every row, so that the existing assertions on sizes of 2 and 0 and on the first id are unaffected.

@@ -3,7 +3,10 @@
  * watched_video is used here. The first instance opens the database into a static field that all
  * later instances share, and that open is what runs onCreate or onUpgrade. saveVideo upserts by
  * video_id, deleteVideo removes by it, and getVideos lists rows newest first, padding the list
- * with empty VideoItem placeholders at positions set by the ads threshold preference.
+ * with empty VideoItem placeholders at positions set by the ads threshold preference. The watch
+ * history is unbounded unless an instance is built with a history limit, in which case every new
+ * insert through that instance trims it to that many newest rows; trimHistory does the same on
+ * demand.
  */
 package synevio.punjabivideostatus;
 
@@ -22,18 +25,46 @@
      */
     private static SQLiteDatabase sqLiteDatabase;
     private AppPreferences appPreferences;
+    /**
+     * Limit value meaning the watch history is never trimmed automatically.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Most rows watched_video keeps after this instance inserts a video, or UNLIMITED_HISTORY.
+     * The limit belongs to this instance only, even though the database itself is shared.
+     */
+    private final int maxHistory;
 
     public VideoDatabase(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every video that saveVideo newly inserts
+     * through this instance trims the watch history down to the newest maxHistory rows. Pass
+     * UNLIMITED_HISTORY to keep every row; a negative limit is rejected.
+     */
+    public VideoDatabase(Context context, int maxHistory) {
         super(context, "videos", null, 3);
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
         if (sqLiteDatabase == null) {
             // getReadableDatabase normally yields the same writable database as
             // getWritableDatabase, which is what lets saveVideo and deleteVideo write through it.
             sqLiteDatabase = getReadableDatabase();
         }
         this.appPreferences = new AppPreferences(context);
+        this.maxHistory = maxHistory;
     }
 
-    // Inserts the video, or updates its row when it was already watched.
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // Inserts the video, or updates its row when it was already watched. A new insert also trims
+    // the history to maxHistory rows when this instance has a limit; an update adds no row and
+    // trims nothing.
     public void saveVideo(VideoItem videoItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("video_id", videoItem.getVideoId());
@@ -44,6 +75,9 @@
         try {
             if (cursor == null || cursor.getCount() <= 0) {
                 sqLiteDatabase.insertWithOnConflict("watched_video", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                if (maxHistory != UNLIMITED_HISTORY) {
+                    trimHistory(maxHistory);
+                }
                 return;
             }
         } finally {
@@ -60,10 +94,26 @@
         sqLiteDatabase.delete("watched_video", "video_id = ?", new String[]{videoId});
     }
 
+    /**
+     * Deletes every watched_video row except the newest maxEntries by id, which are the rows
+     * getVideos lists first, and returns how many rows were deleted. A video that was watched
+     * again keeps its original id, so it is trimmed by when it was first saved. Zero or a
+     * negative value removes nothing and returns 0.
+     */
+    public int trimHistory(int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        return sqLiteDatabase.delete("watched_video",
+                "id NOT IN (SELECT id FROM watched_video ORDER BY id DESC LIMIT " + maxEntries + ")",
+                null);
+    }
+
     public ArrayList<VideoItem> getVideos() {
         ArrayList<VideoItem> videos = new ArrayList<>();
         // id is AUTOINCREMENT, so descending id lists the most recently inserted video first; an
-        // updated video keeps its original place.
+        // updated video keeps its original place. trimHistory drops rows from the end of this
+        // same order.
         String selectQuery = "SELECT  * FROM watched_video ORDER BY id DESC";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
